The getUserInfo reply reader is always lenient. If field 0 arrives with the wrong wire type, it is skipped silently. If field 0 arrives twice, the later value wins without notice. In both cases a caller cannot tell a malformed reply from one that simply carries no result.

I would like an opt-in strict mode for debugging and conformance checks. In that mode such replies fail loudly with a protocol error. The default must stay exactly as it is today, and unknown field ids must still be skipped in both modes so newer servers keep working.

Today `read` loops over incoming fields until it hits STOP. For field id 0 it checks whether the type is `TType.STRUCT`. If so, it builds a fresh `UserInfo` and reads into it. Otherwise it calls `TProtocolUtil.skip`. Every other id goes through the default branch and is skipped.

The outcome is that a field 0 with the wrong type leaves `success` null, exactly as if the server had sent no field 0 at all. A second struct in field 0 quietly replaces the first one; the comment inside the branch even says so. `UserInfoClient` builds the result with the no-argument constructor, calls `read`, and then branches on `isSetSuccess`. On the client side, "the server answered with garbage in field 0" and "the server answered with nothing" therefore look identical.

For normal operation that leniency is deliberate and I do not want to change it. The problem is only that there is no way to ask for the other behaviour. Someone testing a server implementation, or chasing a mismatched IDL between client and server, has no switch that makes a type mismatch on field 0 visible.

I want the choice made when the result object is created. I will add a constructor that takes a boolean `strict`, store it in a final field, and expose it through `isStrict`. The existing no-argument constructor delegates with `false`, so `new GetUserInfoResult()` in `UserInfoClient` keeps the current lenient behaviour byte for byte.

I considered a setter instead of a constructor argument. A final field is simpler to reason about: the mode cannot flip between a `read` call and the object's later use.

I also considered a static, global toggle and rejected it, because it would silently affect every caller in the process. The flag is configuration, not part of the reply's value. So `equals`, `isEqualTo` and `hashCode` stay as they are, and two results with the same `success` remain equal whatever their mode.

In strict mode, `read` rejects two things, both about field 0 only. The first is a field 0 whose type is not STRUCT. The second is a field 0 that appears a second time in the same struct. To detect the repeat I keep a local `seenSuccess` flag inside `read`. It starts false on every call and is set as soon as a field 0 header is seen.

The duplicate check runs before the type check. That way a second field 0 is reported as a duplicate even if its type is also wrong, which names the more structural problem first.

Unknown ids still go through the default skip branch in both modes. Rejecting them would break forward compatibility, the normal Thrift expectation that an older reader ignores fields added by a newer writer. That is not what this mode is for.

The error is a `TProtocolException` with type `INVALID_DATA`. That class lives in the same `org.apache.thrift.protocol` package the file already imports from, so the only new import is that class. It is also a subclass of `TException`, which `read` already declares, so its signature does not change. The messages name the field. For a type mismatch they give the received and the expected type codes.

For example, suppose a reply carries field 0 with type I32 (code 8) holding some integer, then STOP. Under the current lines the integer is skipped, `success` stays null, `isSetSuccess` returns false, and `read` returns normally. Under the new lines with strict off, the result is exactly the same. With strict on, `read` throws a `TProtocolException` whose message is "Field 'success' has type 8, expected 12".

A second example is a reply with two STRUCT fields at id 0, then STOP. Today, and with strict off after the change, `success` ends up holding the second `UserInfo`. With strict on, the first struct is read normally. At the second field 0 header, `read` throws with the message "Field 'success' appears more than once in getUserInfo_result", before trying to read the second struct.

When the exception is thrown, the stream sits right after a field header and before its payload. That leaves the protocol in the middle of the struct, so the transport cannot be reused for another message. I think this is acceptable for a mode whose whole point is to stop at malformed input, but it must be documented. I will state it in the `read` Javadoc so nobody tries to keep reading after catching the error. I will also mention the mode in the class header comment, whose "skips everything else" wording is no longer true in every case. The inline comment about repeated field 0 needs the same qualification, since replacement now only happens outside strict mode.

`validate` stays empty and still runs only after a successful loop. Nothing else in the class touches the new field. `toString` keeps describing the payload only.

Tests should cover the following:
- A default-constructed result still skips a non-struct field 0 and an unknown id such as 3.
- A default-constructed result still keeps the last of two struct fields at id 0.
- A strict result reads a well-formed reply with one struct at field 0 and reports `isSetSuccess` as true.
- A strict result still skips an unknown id such as 3.
- A strict result throws `INVALID_DATA` for a non-struct field 0.
- A strict result throws `INVALID_DATA` for a repeated field 0.
- The messages contain the numeric type codes shown above.

@@ -1,13 +1,16 @@
 /*
  * Reply struct of getUserInfo, holding the returned UserInfo in field id 0. read walks the
  * incoming fields until STOP, keeps field 0 when it is a struct and skips everything else, so
- * UserInfoClient can test isSetSuccess afterwards.
+ * UserInfoClient can test isSetSuccess afterwards. A result built with strict set instead
+ * rejects a field 0 that is not a struct, or that appears twice, with a TProtocolException;
+ * unknown field ids are skipped in both modes.
  */
 package com.branetix.game.userinfo;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -15,6 +18,22 @@
 public class GetUserInfoResult {
 
     public GetUserInfoResult() {
+        this(false);
+    }
+
+    /**
+     * Creates a result that, when strict is true, refuses a malformed field 0 instead of skipping
+     * it. Unknown field ids are skipped in both modes so replies from newer servers stay readable.
+     */
+    public GetUserInfoResult(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Whether read rejects a field 0 that is not a struct or that appears more than once. */
+    private final boolean strict;
+
+    public boolean isStrict() {
+        return this.strict;
     }
 
     /**
@@ -64,11 +83,14 @@
 
   /**
    * Goes field by field; each field is parsed or skipped, so the stream is positioned at the next
-   * field header. A field 0 whose type is not STRUCT is skipped and leaves success null; an
-   * unknown id such as 3 is skipped the same way.
+   * field header. By default a field 0 whose type is not STRUCT is skipped and leaves success
+   * null; an unknown id such as 3 is skipped the same way in either mode. When strict is set, a
+   * field 0 that is not a STRUCT, or a second field 0, throws a TProtocolException of type
+   * INVALID_DATA instead; the stream is then left inside the struct and must not be read further.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
+    boolean seenSuccess = false;
     iprot.readStructBegin();
     while (true)
     {
@@ -80,11 +102,19 @@
       switch (field.id)
       {
         case 0: // success
+          if (this.strict && seenSuccess) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "Field 'success' appears more than once in getUserInfo_result");
+          }
+          seenSuccess = true;
           if (field.type == TType.STRUCT) {
-            // A fresh UserInfo is made for each field 0 read, so a repeated field 0 replaces the
-            // earlier value.
+            // A fresh UserInfo is made for each field 0 read, so outside strict mode a repeated
+            // field 0 replaces the earlier value.
             this.success = new UserInfo();
             this.success.read(iprot);
+          } else if (this.strict) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "Field 'success' has type " + field.type + ", expected " + TType.STRUCT);
           } else { 
             TProtocolUtil.skip(iprot, field.type);
           }
